The speed at which the pulled header or footer eases back is fixed at 8 per tick plus 5 times a tangent of the pull distance. Nobody can tune it. Near the layout's measured height the tangent grows without bound, so a deep pull can snap back in a single jump instead of animating.

The layout should be able to choose the resting speed, how strongly the speed grows with distance, and an upper limit on the step per tick. Anyone who sets nothing must see exactly today's motion.

Today each tick sets `pullLayout.moveSpeed` to 8 plus 5 times the tan of (π/2 divided by the measured height) times the combined header and footer offset. Both constants sit inside the expression. The angle reaches π/2 when the pulled distance equals `getMeasuredHeight()`. So the tangent, and with it the step, has no ceiling as a pull gets close to the full height. With a height of 1000 and a header offset of 500 the step is 13, as the comment says. At an offset of 990 the angle is 0.99·π/2 and its tan is about 63.66, which gives a step of about 326. That step takes about a third of the offset in one tick, so the release animation starts with a visible jump.

The need is an option, not a change to the curve. The existing single-argument constructor is what `PullToRefreshLayout` calls when it builds its `MoveTimer`. That call must keep its present behaviour. I make that constructor delegate to a new four-argument one, passing 8F, 5F and `Float.POSITIVE_INFINITY`. The callback then holds `baseSpeed`, `speedFactor` and `maxSpeed` as final fields next to `pullLayout`. I keep these on the callback rather than on the layout. The speed formula lives here, and the layout only reads `moveSpeed` back, probably only through this class. Replacing the tangent with a gentler curve is another option the code suggests. But that would change every existing pull, and an upper limit is enough to fix the runaway case.

The cap is written as "if speed > maxSpeed, use maxSpeed" instead of `Math.min`. The reason is the default, which is infinite. `POSITIVE_INFINITY > POSITIVE_INFINITY` is false, and so is any comparison with NaN. So with the default cap the value stored in `moveSpeed` is bit-for-bit what it is now, including the degenerate NaN result when the measured height is zero. The base and factor are floats, but they widen to double inside the same expression that already uses `8D` and `5D`. 8F and 5F widen exactly, so the cast to float gives the same number as before.

A cap of zero or below, or NaN, would be harmful. With a zero cap every step is zero. The offsets never cross zero and never hit the clamps that call `moveTimer.stopTimer()`, so the timer would spin forever. A negative cap would push the header further out. The new constructor therefore rejects any `maxSpeed` that is not greater than zero with an `IllegalArgumentException`. I leave the base and factor unchecked. The present formula can already go negative when the pulled distance passes the measured height, because the tangent turns negative past π/2. Ruling that out is a separate matter from adding the option.

Two comments need updating. The class header should mention that the speed's base, growth and limit are configurable. The comment inside `handleMessage` should say that 8 and 5 are the defaults and that the limit applies after the curve. For the worked example with height 1000 and offset 500, both today and with defaults the step is 13. With a cap of 10 it becomes 10. At offset 990 a cap of 40 turns the step of about 326 into 40, so the header needs more ticks than before. The header's release logic is otherwise unchanged: the pin at `20F + refreshThreshold`, the clamps at zero and the state resets for 2 and 4 stay as they are.

A test should build the callback with the single-argument constructor and check that `moveSpeed` is 13 for height 1000 and header offset 500. It should then build one with a cap of 10 and check that the same input gives 10. A third case should check that a cap of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Runs once per timer tick to ease the pulled header or footer back toward rest. When the finger
  * is up in state 2 or 4, it pins the offset near the refresh or load-more threshold and stops the
  * timer. Otherwise it steps one offset toward zero, clamps at zero, resets the state to 0 unless
- * it is 2 or 4, and stops the timer. requestLayout then applies the new offsets.
+ * it is 2 or 4, and stops the timer. requestLayout then applies the new offsets. The speed's base,
+ * its growth with the pull distance and an optional upper limit per tick can be chosen when the
+ * callback is built.
  */
 package com.garralia.news.widget;
 
@@ -13,16 +15,38 @@
 
     final PullToRefreshLayout pullLayout;
 
+    // Speed per tick at rest, how strongly it grows with the pull distance, and the most it may
+    // reach in one tick. The defaults keep the 8 + 5 * tan(...) curve with no limit.
+    final float baseSpeed;
+    final float speedFactor;
+    final float maxSpeed;
+
     RefreshMoveCallback(PullToRefreshLayout p) {
+        this(p, 8F, 5F, Float.POSITIVE_INFINITY);
+    }
+
+    RefreshMoveCallback(PullToRefreshLayout p, float baseSpeed, float speedFactor, float maxSpeed) {
+        // A limit of zero or below would never let the offsets reach rest, so the timer would
+        // never stop.
+        if (!(maxSpeed > 0F))
+            throw new IllegalArgumentException("maxSpeed must be positive");
         pullLayout = p;
+        this.baseSpeed = baseSpeed;
+        this.speedFactor = speedFactor;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Speed grows with the pull distance. With a measured height of 1000 and a header offset
-        // of 500, the angle is π/4 and its tan is 1, giving 8 + 5 = 13 per tick; at rest the speed
-        // is 8.
-        pullLayout.moveSpeed = (float) (8D + 5D * Math.tan((Math.PI / 2 / pullLayout.getMeasuredHeight()) * (pullLayout.headerOffset + Math.abs(pullLayout.footerOffset))));
+        // Speed grows with the pull distance. With the default base of 8 and factor of 5, a
+        // measured height of 1000 and a header offset of 500, the angle is π/4 and its tan is 1,
+        // giving 8 + 5 = 13 per tick; at rest the speed is the base.
+        float speed = (float) (baseSpeed + speedFactor * Math.tan((Math.PI / 2 / pullLayout.getMeasuredHeight()) * (pullLayout.headerOffset + Math.abs(pullLayout.footerOffset))));
+        // Near the measured height the tan grows without bound, so the step is held to maxSpeed.
+        // The default limit is infinite and leaves the speed untouched.
+        if (speed > maxSpeed)
+            speed = maxSpeed;
+        pullLayout.moveSpeed = speed;
         if (!pullLayout.isTouching) {
             // The timer stops here, but the step below still runs once in this same call.
             if (pullLayout.state == 2 && pullLayout.headerOffset <= pullLayout.refreshThreshold) {
